Looking up the font element of a style breaks on values that are not a plain, resolved typeface. If the element is marked as unset, is not a font at all, is unresolved but cannot be resolved, or resolves to nothing, the lookup either fails with a cast error or hands back null even though a parent style or the default typeface could supply one. The flag helpers then crash or silently do nothing. A recursive element lookup should always fall back to an inherited or default typeface. Flag queries and updates on an element that is not a typeface should simply report false.

The recursive lookup in `getValue` treats `KEY_ELEMENT` in two places. If the own value is null, it asks the parent, or returns `StyledTypeface.getDefault()` when there is no parent. If the own value is not null, it casts it straight to `FontStyleInfo`, and when `isUnresolved()` is true it casts again to `StyleDescriptor` and returns whatever `resolve(this)` yields. Only after both of those checks comes the branch for `UNSET`, which inherits from the parent or returns `WDColor.getTransparent()`.

That order is the root of the problem. For `KEY_ELEMENT`, any non-null own value reaches the `FontStyleInfo` cast before the `UNSET` check. So an element explicitly set to `UNSET` never reaches the inheritance branch. It goes through the cast instead, and unless `UNSET` happens to be a font object, that is probably a `ClassCastException`. Even if the `UNSET` branch were reached, with no parent it would hand back a transparent colour for a font key, which is the wrong kind of value.

The same cast fails for any own value that is not a `FontStyleInfo`. The second cast fails for an unresolved `FontStyleInfo` that is not a `StyleDescriptor`. When `resolve(this)` returns null, the method returns null without trying the parent or the default typeface. For a null own value it does try those, so an unresolvable descriptor behaves worse than having no element at all.

`hasFlag` and `setFlag` build on that result and cast it to `StyledTypeface`. If the resolved element is a `FontStyleInfo` of another kind, both throw. The private `resolveElement` follows the same pattern. It resolves an unresolved element by casting to `StyleDescriptor`, and only falls back to the parent or default when `getElement()` itself returned null, never when resolution produced nothing.

What I want is one rule for `KEY_ELEMENT` in a recursive lookup. A value that is `UNSET`, not a `FontStyleInfo`, an unresolved non-descriptor, or a descriptor that resolves to null counts as "no own element". "No own element" means ask the parent with a recursive `KEY_ELEMENT` lookup, or use `StyledTypeface.getDefault()` when there is no parent. That is exactly what a null own value gets today, so I am widening an existing rule, not inventing a new one.

I put that rule in a private helper that takes the own value and returns the final element. `getValue` calls it right after `getOwnValue` whenever `pRecursif` is true and the key is `KEY_ELEMENT`. Because that key now leaves early, the `KEY_ELEMENT` arm inside the null branch and the cast-and-resolve arm are dead, and I drop both. The null branch keeps its parent lookup and its `null` result for other keys. The `UNSET` branch stays exactly as it is for every other key, transparent-colour fallback included. I considered only reordering the existing `else if` chain so that `UNSET` comes first. That would still send a parentless `KEY_ELEMENT` to the transparent colour, and it would leave the bad-cast and null-resolution cases alone, so a dedicated path is cleaner.

The helper checks `UNSET` by identity before anything else, so it works whatever the type of `UNSET` is. It uses `instanceof FontStyleInfo` and `instanceof StyleDescriptor` instead of blind casts. A resolved `FontStyleInfo` is returned untouched, and a descriptor that resolves to something non-null is returned as resolved. Those two are the cases that work today, and they keep producing the same objects. When it asks the parent, it returns whatever the parent gives, null included, as the present null branch does. I do not add a second default after the parent, because that would change results for parent styles that deliberately answer null.

`resolveElement` gets the same treatment in its own shape. I resolve first, replacing an unresolved element with `resolve(this)` when it is a `StyleDescriptor` and with null otherwise. Then the existing "null means inherit from an `AbstractStyle` parent or use the default" block runs on that result. So an element whose resolution yields nothing now inherits instead of ending up null. An element from `getElement()` that was already null takes exactly the same path as before.

For `hasFlag` and `setFlag` I read the element as an `Object` and test it with `instanceof StyledTypeface`. That covers null as before and also covers a non-typeface element. `hasFlag` then returns false. `setFlag` skips `setValue` and returns false, which is what both already do when the element is null. The flag arithmetic itself, `(getFlags()&pFlag)>0` and the set/clear expression passed to `withFlags`, stays as it is. I keep the local name `theTypeface` in `setFlag` so the body below the test is unchanged.

Two concrete cases show the difference. First, a style with no parent whose `getOwnValue(KEY_ELEMENT)` returns `UNSET`. Today `getValue(KEY_ELEMENT, true)` goes into the `((FontStyleInfo) theValue).isUnresolved()` arm and most likely throws, and `hasFlag` with it. After the change the helper sees `UNSET`, finds no parent and returns `StyledTypeface.getDefault()`, so `hasFlag` answers from the default typeface's flags. Second, a style with a parent whose own element is a `StyleDescriptor` that resolves to null. Today `getValue` returns null, `hasFlag` returns false and `setFlag` returns false without writing anything. After the change the helper asks the parent for `KEY_ELEMENT` recursively and returns the parent's typeface. `setFlag` then writes a modified copy of it through `setValue`.

Callers that subclass this class, such as `ComponentStyle` and `ElementStyle`, override `setValue` and `getOwnValue` but, as far as I know, not `getValue`, `hasFlag` or `setFlag`. They therefore pick up the new behaviour without any change on their side. `ElementStyle` calls `super.getOwnValue` and `super.setValue`, and neither of those is touched. Non-recursive lookups, `getValue(pKey, false)`, still return the raw own value, including `UNSET` or an unresolved descriptor, because the new path only runs when `pRecursif` is true.

One thing to keep in mind is that `resolve(this)` may itself read values back from this style. If a descriptor ever asked for `KEY_ELEMENT` recursively on the same style, it would loop. That risk is the same as today, because the old code also passed `this`, so I do not introduce it, and I leave it alone.

A test should pin down several cases. `getValue(KEY_ELEMENT, true)` on a parentless style with an `UNSET` element returns the default typeface. The same call with a parent returns the parent's element. An element that is not a `FontStyleInfo` no longer throws and falls back the same way. A descriptor resolving to null falls back to the parent. A descriptor resolving to a typeface still returns that typeface. `hasFlag` returns false and `setFlag` returns false without calling `setValue` when the element is a non-`StyledTypeface` font object. Finally, `UNSET` on any other key with no parent still yields the transparent colour.

@@ -20,6 +20,10 @@
 	private FontStyleInfo resolveElement(boolean pRecursif) {
 		FontStyleInfo theResult = getElement();
 		if (pRecursif) {
+			if (theResult != null && theResult.isUnresolved()) {
+				// an element that cannot be resolved is treated as missing and inherited
+				theResult = theResult instanceof StyleDescriptor ? ((StyleDescriptor)theResult).resolve(this) : null;
+			}
 			if (theResult == null) {
 				final StyleProperties theParent = getParent();
 				if (theParent != null && theParent instanceof  AbstractStyle) {
@@ -27,8 +31,6 @@
 				} else {
 					theResult = StyledTypeface.getDefault() ;
 				}
-			} else if (theResult.isUnresolved()) {
-				theResult = ((StyleDescriptor)theResult).resolve(this);
 			}
 		}
 
@@ -67,23 +69,18 @@
 	@Override
 	public Object getValue(int pKey, boolean pRecursif) {
 		Object theValue = getOwnValue(pKey);
+		if (pRecursif && pKey == KEY_ELEMENT) {
+			return resolveElementValue(theValue);
+		}
 		if (theValue == null && pRecursif) {
 			final StyleProperties theParent = getParent();
 			if (theParent != null) {
 				theValue = theParent.getValue(pKey,pRecursif);
 			}
-			else if (pKey == KEY_ELEMENT)
-			{
-				theValue= StyledTypeface.getDefault() ;
-			}
 			else
 			{
 				theValue= null;
 			}
-		}
-		else if (pRecursif && pKey == KEY_ELEMENT && ((FontStyleInfo) theValue).isUnresolved())
-		{
-			theValue = ((StyleDescriptor)theValue).resolve(this);
 		}
 		else if (pRecursif && theValue==UNSET) {
 			final StyleProperties theParent = getParent();
@@ -94,6 +91,25 @@
 			}
 		}
 		
+		return theValue;
+	}
+
+	private Object resolveElementValue(Object pValue) {
+		Object theValue = pValue;
+		if (theValue == UNSET || !(theValue instanceof FontStyleInfo)) {
+			// unset or invalid element: inherit it
+			theValue = null;
+		} else if (((FontStyleInfo) theValue).isUnresolved()) {
+			theValue = theValue instanceof StyleDescriptor ? ((StyleDescriptor) theValue).resolve(this) : null;
+		}
+		if (theValue == null) {
+			final StyleProperties theParent = getParent();
+			if (theParent != null) {
+				theValue = theParent.getValue(KEY_ELEMENT, true);
+			} else {
+				theValue = StyledTypeface.getDefault();
+			}
+		}
 		return theValue;
 	}
 
@@ -110,8 +126,12 @@
 
 	@Override
 	public final boolean hasFlag(int pFlag) {
-		final StyledTypeface theTypeface = (StyledTypeface)getValue(KEY_ELEMENT, true);
-		return theTypeface!=null ? (theTypeface.getFlags()&pFlag)>0 : false;
+		final Object theValue = getValue(KEY_ELEMENT, true);
+		if (!(theValue instanceof StyledTypeface)) {
+			// no usable typeface: no flag can be set
+			return false;
+		}
+		return (((StyledTypeface) theValue).getFlags()&pFlag)>0;
 	}
 
 	@Override
@@ -131,8 +151,9 @@
 	@Override
 	public final boolean setFlag(int pFlag, boolean pState) {
 		boolean theResult=false;
-		final StyledTypeface theTypeface = (StyledTypeface)getValue(KEY_ELEMENT, true);
-		if (theTypeface != null) {	
+		final Object theValue = getValue(KEY_ELEMENT, true);
+		if (theValue instanceof StyledTypeface) {
+			final StyledTypeface theTypeface = (StyledTypeface) theValue;
 			final int theFlags = theTypeface.getFlags();
 			setValue(KEY_ELEMENT, theTypeface.withFlags( pState ? theFlags | pFlag : theFlags & ~pFlag));
 			theResult = true;
